Saving a new configuration document can currently destroy the working configuration. The current file is renamed to a backup before anything else happens. If the argument is not a document, or writing fails, the configuration path is left empty and the next refresh cannot load anything.

A document that load could not read back is also accepted and saved. A later refresh then fails on it.

Writing should only replace the live file once a complete, loadable replacement exists. Any failure should leave the previous file in place under its own name, with its backups kept, and report what went wrong.

Today `write` takes the lock and calls `backUpFile` first. That method renames the file at `this.path` to a yyyyMMddHHmmss-prefixed name and then prunes the backups down to the ten most recently modified. Only after that does `write` cast its argument to `Document` and hand it to `DocumentUtil.writeIndentDom` for the same path. The existing comment already admits the consequence: the new document is written to a path that no longer holds the old file. Everything between the rename and a successful write is a window where the configuration simply does not exist.

That window is not just theoretical. Suppose `write("x")` is called with a String. `backUpFile` renames the live file to its 14-digit-prefixed backup. Then `(Document)doc` throws ClassCastException, and nothing is written. The next `refresh` calls `load(this.path)`, which probably fails with FileNotFoundException. Because `refresh` only notifies after a successful load, the listener never hears about it. The settings in memory survive, but the file on disk is gone until someone renames the backup by hand. The same happens if `writeIndentDom` throws partway through. The path then holds either nothing or a half-written file.

The second gap is that `write` never asks whether the document is one that `load` could read. `explainFile` walks every context-param and stores entries in a ConcurrentHashMap keyed by param-name. ConcurrentHashMap rejects null keys and null values. An entry without a param-name or without a param-value therefore probably ends in a NullPointerException from inside the map, or from `DocumentUtil.isTextNode` when `item(0)` returns null. Today such a document is written happily, and the failure only appears on the next refresh, long after the caller has moved on.

My plan has three parts. First, make the document check reusable. Second, reorder the file operations so the live file is replaced last. Third, move pruning so it only happens after success.

For the check, I split `explainFile` into the file-reading part and a new private static method that works on an already parsed Document. `explainFile` keeps its signature and behaviour for well-formed files and simply delegates. The new method carries explicit refusals. A null name or a missing param-value element throws SAXException naming the entry's position, and so does a null computed value. `load` already declares SAXException, and its comment promises that a parse failure leaves the previous settings in place. That still holds, because the assignment to `resMap` only happens after the method returns. `write` runs the same method on the incoming document before touching disk. Whatever `write` accepts is then something `load` will read.

`write` is declared to throw only FileNotFoundException, and existing callers compile against that. So I cannot let SAXException or ParserConfigurationException escape. I wrap them in RuntimeException with messages shaped like the ones `getValueObj` already uses, such as "write SAX_EXCEPTION :" followed by the cause's message. The cast to Document also moves to the top, before the lock and before any file operation. A wrong argument still produces the same ClassCastException callers see today, but it no longer costs them their file.

For the file operations, I write the new document to a sibling path, `this.path` plus a fixed suffix. I considered keeping the current order and just catching failures to rename the backup back. That still leaves the path empty for the whole duration of serialisation, and another process reading the configuration could hit that gap. Writing first shrinks the window to the moment between two renames. I also considered copying the live file to the backup name instead of renaming it. `FileUtil` only offers `reName` here, and copying would need new stream code for no real gain.

The temporary write uses a flag and a finally block rather than catching a specific exception type. I do not want to assume which checked exceptions `writeIndentDom` declares beyond what `write` already passes through. If the write throws, the temporary file is deleted and the exception propagates unchanged. The live file has not been touched at that point.

Next comes the backup. I only call `backUpFile` when the target exists, so a first-ever write to a fresh path no longer tries to rename a missing file. `backUpFile` now returns the File it renamed to, built from `FileUtil.getParent(this.path)` and the prefixed name. This probably matches where `FileUtil.reName` puts it, since the existing pruning already looks in that same parent directory for those names.

After the rename I check whether the target still exists. If it does, the rename did not happen, probably because a backup with the same second-resolution timestamp already exists. In that case I delete the temporary file and throw "write BACKUP_FAILED :" with the path, leaving the live file alone.

Then the temporary file is renamed onto the now-free target. If that fails, I try to rename the backup back to the target, delete the temporary file, and throw "write MOVE_FAILED :". If even the restore fails, the message also names where the previous file was left, so it can be recovered by hand.

Pruning moves out of `backUpFile` into its own private method, called only after the move succeeds. Previously the ten-newest pruning ran immediately after the backup rename. If a later step failed and the file was restored, one older backup would already have been deleted to make room for a backup that no longer exists as one. Now a failed write never deletes an old backup.

The temporary suffix must not look like a backup. The pruning pattern is fourteen digits followed by the quoted file name. A name made of the file name plus a suffix contains no digit prefix, so it never matches, and a leftover temporary file is never mistaken for a backup or deleted by pruning. The sort-and-delete loop itself stays as it is.

Two examples pin the difference down. With a live file and a document whose first context-param lacks param-name, the present code renames the file to its timestamped backup and writes the bad document. A later `refresh` then fails while the disk holds an unreadable configuration. With the new code, `write` throws a RuntimeException whose message is "write SAX_EXCEPTION :context-param #1 has no param-name", and the directory is exactly as before. With `write("x")`, the present code leaves the path empty and one new backup beside it. The new code throws ClassCastException and touches nothing.

What stays the same: `write` still does not reload `resMap`, so callers still call `refresh` to see the new values and to notify the listener. The Document check is only a check, and its result is discarded. Tests should cover several cases. A valid document replaces the file and leaves exactly one new backup. A non-Document argument and a document missing param-name both leave the original file content and the backup count unchanged. No temporary file remains after either success or failure. Loading a file with a context-param lacking param-value raises SAXException and keeps the previous values returned by `getValue`.

@@ -1,8 +1,10 @@
 /*
  * Holds settings parsed from an XML file of context-param entries, each keyed by its param-name
  * and holding a small map with "desc" and "value". load parses the file into resMap, and getValue,
- * getValueObj and getValueByXpath read from it. write renames the current file to a timestamped
- * backup, then writes a new document to the same path. refresh reloads from that path and then
+ * getValueObj and getValueByXpath read from it. write first checks that load could read the new
+ * document, writes it to a temporary file beside the current one, renames the current file to a
+ * timestamped backup and moves the temporary file into place; if a step fails the current file is
+ * left, or put back, under its own name. refresh reloads from that path and then
  * notifies the single registered listener.
  */
 package ddb.webconf.resource.conf;
@@ -39,6 +41,12 @@
 	private static String TAG_CONTENT_KEY_MAP_KEY="name";
 	private static String TAG_CONTENT_KEY_MAP_DESC="desc";
 	private static String TAG_CONTENT_KEY_MAP_VAL="value";
+	
+	/**
+	 * Suffix of the file a new document is written to before it replaces the current file; it does
+	 * not match the backup name pattern, so pruning never touches it.
+	 */
+	private static String TEMP_SUFFIX=".writing";
 	
 	
 	/**
@@ -97,6 +105,14 @@
 	
 	private static Map<String,Map<String,String>> explainFile(String filePath) throws FileNotFoundException, ParserConfigurationException, SAXException, IOException{
 		Document doc=StdOutsideXmlConfigure.explainFileXML(filePath);
+		return StdOutsideXmlConfigure.explainDocument(doc);
+	}
+
+	/**
+	 * Reads the context-param entries of an already parsed document. Shared by load and write, so
+	 * write refuses any document that load could not read back.
+	 */
+	private static Map<String,Map<String,String>> explainDocument(Document doc) throws ParserConfigurationException, SAXException, IOException{
 		NodeList nodeList=doc.getElementsByTagName(StdOutsideXmlConfigure.TAG_KEY);
 		Map<String,Map<String,String>> map=new ConcurrentHashMap<String,Map<String,String>>();
 		for (int i=0;i<nodeList.getLength();i++){
@@ -106,10 +122,21 @@
 			Node elNow=el.getElementsByTagName(StdOutsideXmlConfigure.TAG_CONTENT_VAL).item(0);
 			String name=StdOutsideXmlConfigure.getVal(el,StdOutsideXmlConfigure.TAG_CONTENT_KEY);
 			String desc=StdOutsideXmlConfigure.getVal(el,StdOutsideXmlConfigure.TAG_CONTENT_DESC);
+			// An entry without a name or a value cannot be looked up or read, so it is refused here
+			// with its position rather than failing later inside the map.
+			if (name==null){
+				throw new SAXException(StdOutsideXmlConfigure.TAG_KEY+" #"+(i+1)+" has no "+StdOutsideXmlConfigure.TAG_CONTENT_KEY);
+			}
+			if (elNow==null){
+				throw new SAXException(StdOutsideXmlConfigure.TAG_KEY+" #"+(i+1)+" has no "+StdOutsideXmlConfigure.TAG_CONTENT_VAL);
+			}
 			// A plain text value is read directly; a value with child elements is serialized and
 			// the wrapping param-value tags are stripped, so the stored string is the inner XML
 			// markup.
 			String value=DocumentUtil.isTextNode(elNow)?StdOutsideXmlConfigure.getVal(el,StdOutsideXmlConfigure.TAG_CONTENT_VAL) : DocumentUtil.nodeToStr(elNow).replace("<"+StdOutsideXmlConfigure.TAG_CONTENT_VAL+">", "").replace("</"+TAG_CONTENT_VAL+">","");
+			if (value==null){
+				throw new SAXException(StdOutsideXmlConfigure.TAG_KEY+" #"+(i+1)+" has an unreadable "+StdOutsideXmlConfigure.TAG_CONTENT_VAL);
+			}
 			// A missing description is stored as an empty string.
 			tempMap.put(StdOutsideXmlConfigure.TAG_CONTENT_KEY_MAP_DESC, desc==null ?"" : desc);
 			tempMap.put(StdOutsideXmlConfigure.TAG_CONTENT_KEY_MAP_VAL, value);
@@ -133,11 +160,52 @@
 	}
 
 	public void write(Object doc) throws FileNotFoundException{
+		// The cast and the check that load could read the document back both come before anything
+		// on disk is touched, so a wrong argument or an unreadable document leaves the current file
+		// as it is.
+		Document document=(Document)doc;
+		try {
+			StdOutsideXmlConfigure.explainDocument(document);
+		} catch (ParserConfigurationException e) {
+			throw new RuntimeException("write CHECK_EXCEPTION :"+e.getMessage());
+		} catch (SAXException e) {
+			throw new RuntimeException("write SAX_EXCEPTION :"+e.getMessage());
+		} catch (IOException e) {
+			throw new RuntimeException("write IO_EXCEPTION :"+e.getMessage());
+		}
 		synchronized(this){
-			// The backup rename happens first, so the new document is written to a path that no
-			// longer holds the old file.
-			this.backUpFile();
-			DocumentUtil.writeIndentDom(this.path,(Document)doc);
+			String tempPath=this.path+StdOutsideXmlConfigure.TEMP_SUFFIX;
+			File target=new File(this.path);
+			File temp=new File(tempPath);
+			// The new document goes to a temporary file beside the current one first; if writing
+			// fails, only the temporary file is dropped and the current file is untouched.
+			boolean written=false;
+			try {
+				DocumentUtil.writeIndentDom(tempPath,document);
+				written=true;
+			} finally {
+				if (!written){
+					temp.delete();
+				}
+			}
+			File backup=null;
+			if (target.exists()){
+				backup=this.backUpFile();
+				if (target.exists()){
+					// The current file could not be renamed to its backup name, so it stays in
+					// place and the new document is dropped.
+					temp.delete();
+					throw new RuntimeException("write BACKUP_FAILED :"+this.path);
+				}
+			}
+			if (!temp.renameTo(target)){
+				// Put the previous file back under its own name; if even that fails, say where
+				// it was left so it can be recovered by hand.
+				boolean restored=backup!=null && backup.renameTo(target);
+				temp.delete();
+				throw new RuntimeException("write MOVE_FAILED :"+this.path+(backup==null || restored ? "" : " ,previous file kept at "+backup.getPath()));
+			}
+			this.pruneBackUps();
 		}
 	}
 
@@ -161,14 +229,23 @@
 	}
 	
 	/**
-	 * Renames the current file with a yyyyMMddHHmmss prefix, then keeps only its ten most recently
-	 * modified backups in its directory.
-	 */
-	private void backUpFile(){
+	 * Renames the current file with a yyyyMMddHHmmss prefix and returns the file it should now be
+	 * found under; the caller checks whether the rename took place.
+	 */
+	private File backUpFile(){
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
 		String dateStr=sdf.format(new Date());
 		String fileName=FileUtil.getFileName(this.path);
 		FileUtil.reName(this.path, dateStr+fileName);
+		return new File(FileUtil.getParent(this.path),dateStr+fileName);
+	}
+
+	/**
+	 * Keeps only the ten most recently modified backups of the current file in its directory. It
+	 * runs once the new file is in place, so a write that fails never costs an older backup.
+	 */
+	private void pruneBackUps(){
+		String fileName=FileUtil.getFileName(this.path);
 		File dir=FileUtil.getParent(this.path);
 		// Matches names of exactly fourteen digits followed by the literal file name; quoting
 		// keeps dots in the name from acting as regex wildcards.
